On the exception list the search box does almost nothing while the user types. Clearing it restores the full list, but any other text leaves the list unchanged until the keyboard search key is pressed. Users expect the list to follow what they type. A keyword load should start on its own once typing pauses, and only for the last text typed. It should not repeat a request for the same keyword, and it should not fire after the screen is gone. QR-opened screens keep today's behaviour, and pressing the search key must not cause a second load.

Today initView wires the search box in two places. In the EXCEPTION branch the box is made visible, gets a SearchEditorActionListener as its editor action, and gets an anonymous TextWatcher whose afterTextChanged reads getSearchText() and hands it to filterOrders. The WAIT_CHECK branch, guarded by showSearch, does the same with the box set to GONE and an EditorActionDispatcher as the editor action. The two watchers are copies of each other down to the empty beforeTextChanged and onTextChanged bodies.

filterOrders only acts when the text is empty. Then it stores the box text in searchText, copies backupOrders into workOrders and calls showList. Any non-empty text falls through and does nothing. So on the EXCEPTION screen, typing "ab" changes nothing on screen. The list reacts only when the editor action fires. From what I know of the program, SearchEditorActionListener reads getSearchText(), puts a local match list into the adapter, and asks the view model for a keyword load with searchText. The box therefore looks dead while the user types, and that is the gap I want to close.

The keyword path already exists. When showSearch is true and the screen was not opened by a scan, loadData resets isLoading to false and page to 1, then calls viewModel.loadWorkOrdersByKeyword with entryEnum, the page, the refresh state and searchText. So a live search does not need a new request type. It needs the typed text stored in searchText at the right moment, followed by a loadData call. Reusing loadData keeps the page reset and the isLoading reset that WorkOrderListCallback probably checks before it replaces the list.

What I do not want is one request per keystroke. Typing "abc" fires afterTextChanged three times, and three overlapping keyword loads could come back out of order and leave the list showing results for "ab". So I wait for typing to pause. Each change cancels any scheduled search and schedules a new one 500 ms later on a main-looper Handler. Only the last keystroke of a burst leads to a load. A Handler with postDelayed and removeCallbacks is plain Android and needs nothing beyond two imports. It also runs the load on the main thread, where loadData reads the binding.

I also want to remove the duplicated watcher code, since both branches now need the same debounced behaviour. One private helper takes the visibility and the editor action listener and wires both listeners. The EXCEPTION branch passes View.VISIBLE with the SearchEditorActionListener, and the WAIT_CHECK branch passes View.GONE with the EditorActionDispatcher. Each branch keeps its own listener and visibility, so nothing a caller sees changes there. The only difference is that the text watcher now goes through one shared handler instead of calling filterOrders directly.

The editor action needs care. If the user types "ab" and presses the search key within the delay, the existing listener starts its own keyword load, and then the scheduled load fires for the same text. To avoid the double request, the helper wraps the given listener in a TextView.OnEditorActionListener. The wrapper first cancels the pending search and then delegates, returning whatever the wrapped listener returns. The wrapped listener still receives the same view, action id and event, so its behaviour is unchanged. That needs a KeyEvent import.

The new text handler works in a fixed order. It always cancels the pending search first. With empty text it calls filterOrders with that text, exactly as the old watcher did. So clearing the box still restores backupOrders and stores the empty text in searchText, and a stale scheduled load for the previous keyword can no longer overwrite the restored list. With non-empty text it schedules the delayed load only when showSearch is true and hasScanQr() is false. On a scan-opened screen loadData would take the QR branch and ignore the keyword entirely, so non-empty text there keeps doing nothing, as it does today.

When the delayed runnable fires, it reads the box again instead of trusting a captured value. If the box is empty by then, it does nothing, since the empty-text path has already handled that case. If the trimmed text equals the current searchText, it also does nothing. That covers a user adding a trailing space to "ab": getSearchText() trims it back to "ab", and there is no reason to fetch the same page again. Otherwise it stores the text in searchText and calls loadData. TextUtils.equals handles the initial null searchText, so the first keyword always goes out.

Here is the first example under the present lines. On the EXCEPTION screen, outside QR mode, the user types "ab" and stops. afterTextChanged sees "ab", filterOrders returns without touching anything, and the list still shows the unfiltered orders. Under the new lines, 500 ms after the last keystroke searchText becomes "ab" and loadData runs. With the layout not refreshing, that calls loadWorkOrdersByKeyword(EXCEPTION, 1, false, "ab"), and the observed workOrders data redraws the list. If the user then types a space, the box reads "ab" after trimming, the runnable sees it equals searchText, and no request goes out.

The second example is clearing. The user deletes "ab" down to "" while a load for "a" is still scheduled. Today the empty text restores backupOrders. Under the new lines the pending load is cancelled first and then the same restore happens, so a late "a" request cannot replace the restored list. The restored list is whatever backupOrders holds. WorkOrderListCallback fills backupOrders only while canLoad is true and then sets canLoad to false, so keyword results probably do not overwrite that backup. That keeps "clear the box to get everything back" working after several live searches.

Lifetime matters because the Handler outlives the keystroke. If the user types and leaves the screen within the delay, the runnable would call loadData on a destroyed activity. onDestroy already clears the static scanQrInfo after super.onDestroy(), and it now also removes the pending search callback. The runnable is a single final field, so removeCallbacks with that instance drops exactly what was scheduled. The refresh path is left alone. A pull to refresh during a pending search runs loadData with the previous searchText, and the scheduled load follows with the new text. That is at most one extra request, and the later request carries the newer keyword.

The EXCEPTION branch comment describes the box as leaving non-empty text alone, so I correct it, along with the file header and the showSearch field comment, to mention the delayed keyword load. filterOrders itself keeps its contract: it still acts only on empty text, and its javadoc example stays true, because the debounce lives in the watcher path rather than in filterOrders. Callers that call filterOrders directly, such as loadWithLocation when there is no location, behave as before. The WAIT_CHECK comment about attaching listeners while hidden also stays accurate.

A test should pin down several behaviours. Typing "a", "ab", "abc" in quick succession produces exactly one loadWorkOrdersByKeyword call, with "abc" and page 1. Clearing the box before the delay produces no keyword call and restores backupOrders. Adding only whitespace to the last keyword produces no second call. Firing the editor action within the delay leaves only the editor listener's own load. In QR mode, typing text produces no keyword call. A pending search is dropped when the activity is destroyed.

@@ -5,16 +5,20 @@
  * and then sets the title and, for the exception entry, a search box. loadData either subscribes a
  * QR request here or hands a paged or keyword load to the view model, whose workOrders and
  * errorMessage data are observed in observeData. workOrders backs the adapter, and filterOrders
- * copies backupOrders back into it when the search text is cleared.
+ * copies backupOrders back into it when the search text is cleared. Non-empty search text starts
+ * a keyword load once typing pauses, unless the screen was opened by a scan.
  */
 package com.mitano.employee.ui.workorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,8 +120,25 @@
     public int page = 0;
     public String searchText;
     /**
+     * Time between the last change in the search box and the keyword load it starts.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Runs the delayed keyword loads on the main thread, where loadData reads the binding.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single scheduled keyword load; removing it by this reference cancels what is pending.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runKeywordSearch();
+        }
+    };
+    /**
      * Boxed and false by default; only the EXCEPTION branch of initView sets it to true, which
-     * sends later loadData calls down the keyword path.
+     * sends later loadData calls down the keyword path and lets typing start delayed keyword loads.
      */
     public Boolean showSearch = false;
     public boolean canLoad = true;
@@ -171,27 +192,9 @@
                 // current box text.
                 loadWithLocation(App.instance.locationBean);
                 //设置 edittext可见
-                binding.searchInput.setVisibility(View.VISIBLE);
-                binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this,4));
-                // After every edit the list is refiltered; clearing the box restores backupOrders,
-                // while non-empty text leaves the list as it is.
-                binding.searchInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String searchText = getSearchText();
-                        filterOrders(searchText);
-                    }
-                });
+                // After every edit the box text goes to onSearchTextChanged: clearing the box
+                // restores backupOrders, while non-empty text starts a delayed keyword load.
+                setupSearchInput(View.VISIBLE, new SearchEditorActionListener(this,4));
                 title = "异常中";
                 break;
             case WAIT_CHECK:
@@ -199,25 +202,7 @@
                 // box hidden while still attaching the editor and text listeners.
                 if (showSearch) {
                     loadWithLocation(App.instance.locationBean);
-                    binding.searchInput.setVisibility(View.GONE);
-                    binding.searchInput.setOnEditorActionListener(new EditorActionDispatcher(WorkOrderBaseListActivity.this, 6));
-                    binding.searchInput.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String searchText = getSearchText();
-                            filterOrders(searchText);
-                        }
-                    });
+                    setupSearchInput(View.GONE, new EditorActionDispatcher(WorkOrderBaseListActivity.this, 6));
                 }
                 title = "待审核";
                 break;
@@ -241,6 +226,70 @@
             workOrders.addAll(backupOrders);
             showList();
         }
+    }
+
+    /**
+     * Sets the search box visibility and attaches its editor action and text listeners. The editor
+     * action first drops a pending delayed keyword load, so pressing the keyboard search key does
+     * not lead to a second load for the same text.
+     */
+    private void setupSearchInput(int visibility, final TextView.OnEditorActionListener editorAction) {
+        binding.searchInput.setVisibility(visibility);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                cancelPendingSearch();
+                return editorAction.onEditorAction(v, actionId, event);
+            }
+        });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(getSearchText());
+            }
+        });
+    }
+
+    /**
+     * Empty text drops any pending keyword load and restores backupOrders through filterOrders.
+     * Non-empty text restarts the delay, so only the last change of a burst leads to a load. Outside
+     * the keyword mode, or when the screen was opened by a scan, non-empty text leaves the list as
+     * it is.
+     */
+    public final void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            filterOrders(text);
+            return;
+        }
+        if (showSearch && !hasScanQr()) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void runKeywordSearch() {
+        String text = getSearchText();
+        // The box may have been cleared, or may hold the last keyword with only spaces added, since
+        // the load was scheduled; neither needs a new request.
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, searchText)) {
+            return;
+        }
+        searchText = text;
+        loadData();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     public final String getSearchText() {
@@ -354,6 +403,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A keyword load scheduled by the search box must not run on a destroyed screen.
+        cancelPendingSearch();
         // Clears the shared static after the base teardown, so a later hasScanQr call returns
         // false until another screen reads its intent.
         scanQrInfo = null;
